When one of the asynchronous waits in the OneFunction SDK tests runs out of time, the failure just says "timed out". Several tests wait more than once: the real-name certify test alone waits five times. That message does not say which wait failed or what state the SDK's views were in at that moment.

I want a timed-out wait to name what it was waiting for. It should also report the latest toast and the latest dialog, since those are what the waits watch.

Other test classes reuse the existing wait. It must keep working for them unchanged, including its plain "timed out" message.

The shared helper `await(BooleanSupplier done)` polls the supplier for up to 10 seconds. On each miss it idles the main looper and sleeps 10 ms, then finishes with `assertTrue("timed out", ok)`. That message is the same for every call. In `fatigueAsksForRealNameUntilAValidOneIsSaved` there are waits for:

- the InputDialog to appear
- the "身份信息有误，请重新填写" toast
- the dialog to close
- two redeem answers

If any of these stalls, the report reads only "timed out" with a line number. The cdkey test and the heartbeat test have the same gap. The heartbeat one waits on a toast that appears only after a minute of looper time, so a failure there is exactly the kind that needs context.

All of these waits are on things the SDK shows or reports: a toast text, a dialog appearing or closing, or an answer list growing. So the most useful context at timeout is whatever was last shown. That means the text of the latest toast and the latest dialog, with its class and whether it is still showing. With that, "the refusal toast never came" is easy to tell apart from "a different toast came" or "the dialog closed early".

The helper is public and static, and its Javadoc says other test classes reuse it. So I keep `await(BooleanSupplier)` with its signature and its exact "timed out" message. I add `await(String what, BooleanSupplier done)` next to it, and it does the real polling. The old method delegates with a null `what`, and a null `what` keeps the old plain message. Existing callers elsewhere get the same behaviour and the same failure text as today.

I considered putting the latest-toast and latest-dialog details into every timeout, including the one-argument form. I decided against it because it would change the message other classes see, and the task asks that text to stay. Only callers that pass a description opt into the richer message.

A second option was a configurable timeout instead of a description. Nothing in these tests suggests 10 seconds is too short. The real weakness is that a failure is anonymous, so the timeout stays fixed.

The state description goes in a small private helper, `seen()`. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, both already used in this class. For the dialog it gives "none" when there is none. Otherwise it gives the simple class name followed by " (showing)" or " (closed)". `Dialog` and `ShadowToast` are already imported, so no imports change.

The new message is built whether or not the wait fails, because `assertTrue` receives the string either way. I compute it inside the condition branch only when `what` is non-null. `seen()` does little work, so building the string up front on success would also be harmless. Still, I keep the ternary so the null case stays exactly "timed out".

Then every wait in this class gets a short description of what it is waiting for:

- "the fail answer for WRONG-1" and "the pass answer for CDK-7788" in the cdkey test.
- "the real-name input dialog", "the id-number refusal toast", "the certify dialog to close", "the first GIFT-55 answer" and "the second GIFT-55 answer" in the fatigue test.
- "the heartbeat's not-certified toast" in the heartbeat test.

The suppliers themselves stay exactly as they are. No check is dropped or loosened, and a wait that passes today passes the same way.

Overload resolution needs a check. `await(null, () -> ...)` inside the one-argument form has two arguments, so only the two-argument method applies and there is no ambiguity. Calls with a string literal and a lambda also resolve to the new method. The one-argument lambda calls from other classes still pick the original.

Here are two examples of what a stall would report.

Suppose the pass answer for CDK-7788 never arrives while the dialog is still up. Today the output is "timed out". With the new lines it reads "timed out waiting for the pass answer for CDK-7788 (latest toast: …, latest dialog: InputDialog (showing))". The toast part is whatever `getTextOfLatestToast` returns at that moment, probably null if no toast has been shown in that test.

Suppose instead the heartbeat shows some other text. The message then names "the heartbeat's not-certified toast" and prints the toast that actually appeared. The mismatch is visible without rerunning under a debugger.

The class header comment describes how tests wait with `await`, so I extend it to say that waits here carry a description which a timeout reports along with the latest toast and dialog. The helper's Javadoc also needs to describe the split. The one-argument form gets a short note that it behaves as before. The full polling description moves to the two-argument form, so no comment ends up describing a method that no longer does the polling. The comment about the final check still holds: the loop and the `ok` handling are unchanged.

No test result changes. The pass and fail conditions of every test are identical, and only the text of a timeout failure in this class becomes more specific. What I would want pinned down is that `await(BooleanSupplier)` still fails with exactly "timed out", so other classes' expectations hold. I would also want a described wait that times out to include its description and both the latest toast and the latest dialog. This class exercises that only on failure, so reading the helper is the real check: a null `what` takes the plain branch, and a non-null one takes the descriptive branch.

@@ -3,7 +3,8 @@
  * requests. Each test gets a fresh Activity: OneSDK is given that activity, then OneFunction is
  * configured with app id 1001 and fatigue toasts turned on. Tests reach the SDK's views by
  * resource-id name or by button text. They wait for asynchronous answers with await, which keeps
- * draining the main looper so that posted callbacks and dialogs actually run. The tests cover user
+ * draining the main looper so that posted callbacks and dialogs actually run. Each wait here names
+ * what it waits for, and a timeout reports that name with the latest toast and dialog. The tests cover user
  * terms, the compliance web page, cdkey and real-name certify, redeem codes and heartbeats.
  */
 package com.brimemex.onefunction;
@@ -69,20 +70,36 @@
     }
 
     /**
+     * Waits like await(what, done) without a description, so a timeout fails with the plain
+     * "timed out". Public and static so other test classes reuse it.
+     */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
      * Polls for up to 10 seconds. On each miss it idles the main looper, so work posted from
-     * background threads runs, then sleeps 10 ms. Public and static so other test classes reuse
-     * it.
-     */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+     * background threads runs, then sleeps 10 ms. When what is given, a timeout names it and
+     * reports the latest toast and dialog; a null what fails with the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean ok;
         // The supplier is checked once per round, and ok keeps the last result. A condition that
-        // turns true on the final check still passes, and a timeout fails with "timed out".
+        // turns true on the final check still passes.
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", ok);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what + " (" + seen() + ")", ok);
+    }
+
+    /** The latest toast text and the latest dialog, as a described timeout reports them. */
+    private static String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
     }
 
     /**
@@ -185,14 +202,14 @@
         // An unknown code reports fail with code 1 and leaves the dialog open for another try.
         dialog.getField(0).setText("WRONG-1");
         submit.performClick();
-        await(() -> heard.size() == 1);
+        await("the fail answer for WRONG-1", () -> heard.size() == 1);
         assertEquals("fail 1", heard.get(0));
         assertTrue(dialog.isShowing());
 
         // The code CDK-7788 passes with code 0, closes the dialog and shows a toast.
         dialog.getField(0).setText("CDK-7788");
         submit.performClick();
-        await(() -> heard.size() == 2);
+        await("the pass answer for CDK-7788", () -> heard.size() == 2);
         assertEquals("pass 0", heard.get(1));
         assertFalse(dialog.isShowing());
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
@@ -204,7 +221,7 @@
         // asynchronously, hence the await.
         OneFunctionSDK.setGameUserInfo(activity, new GameUserInfo.Builder().setUid("9_4242").setToken("t")
                 .setServerId(3).setRoleId("r-1").build());
-        await(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
+        await("the real-name input dialog", () -> ShadowDialog.getLatestDialog() instanceof InputDialog);
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         Button submit = button(dialog.getWindow().getDecorView(), "提交");
 
@@ -212,23 +229,23 @@
         // A four-digit id number is refused with a toast, and the dialog stays open.
         dialog.getField(1).setText("1234");
         submit.performClick();
-        await(() -> "身份信息有误，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+        await("the id-number refusal toast", () -> "身份信息有误，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
 
         // An 18-character id number ending in the X check character is accepted, and the dialog
         // closes.
         dialog.getField(1).setText("11010119900307123X");
         submit.performClick();
-        await(() -> !dialog.isShowing());
+        await("the certify dialog to close", () -> !dialog.isShowing());
 
         // a gift code of the issued form redeems once for the role
         List<String> redeemed = new ArrayList<>();
         // The same code redeemed twice: the first call succeeds and the second is refused as
         // already used, giving the two entries asserted below.
         OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT-55", (ok, msg) -> redeemed.add(ok + " " + msg));
-        await(() -> redeemed.size() == 1);
+        await("the first GIFT-55 answer", () -> redeemed.size() == 1);
         OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT-55", (ok, msg) -> redeemed.add(ok + " " + msg));
-        await(() -> redeemed.size() == 2);
+        await("the second GIFT-55 answer", () -> redeemed.size() == 2);
         assertEquals("[true 兑换成功, false 该码已被使用]", redeemed.toString());
 
         // certified: the next pre-login of this user opens no view
@@ -259,7 +276,7 @@
         // idleFor advances the looper's clock by a minute, so a heartbeat scheduled for the
         // signed-in user runs and its answer is shown as a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        await("the heartbeat's not-certified toast", () -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         // Ends the started period opened above.
         OneFunctionSDK.onStop();
     }
